A day is meant to run from 05:00 to 05:00, but its parts disagree about where it begins and ends. In time zones with a half-hour or quarter-hour offset, a day starts before 05:00, so a day built from a timestamp may not cover that timestamp. An event ending or starting exactly at 05:00 counts in both neighbouring days, one that runs through a whole day is missing from it, and at exactly 05:00 no day is today. Every moment should belong to exactly one day, and events should appear in every day they run in.

The question of which day a moment belongs to is answered in three ways here. `startTime` decides by the local hour, moving anything before hour 5 to the previous date. `today` compares the clock strictly against both bounds. `containsEvent` asks `timeInterval`, which is `startAt..endAt` and so includes both bounds. These agree in the middle of a day and drift apart around 05:00, which is where the model has to be exact.

The largest error is in the last step of `startTime`. The calendar already has its minutes, seconds and milliseconds cleared and its hour set to 5, all in local fields. Then the epoch value is divided by `HOUR_MILLIS` and multiplied back, which rounds to a whole hour in UTC. With an offset of whole hours this changes nothing. With an offset of +5:30, 05:00 local is 23:30 UTC, and rounding gives 23:00 UTC, which is 04:30 local. With +5:45 the start lands on 04:45.

Take 04:45 on the 10th at +5:30. The hour is 4, so `startTime` goes back to the 9th, and the rounding yields 04:30 on the 9th. The end should be the next day's start, so it moves the same way, to 04:30 on the 10th. The day returned by `fromTime` therefore ends a quarter of an hour before the timestamp it was built from, and between 04:30 and 05:00 the day built from the current time says it is not today. Without the rounding, the bounds are 05:00 on the 9th and 05:00 on the 10th, and 04:45 falls inside.

I could keep the rounding and correct for the zone offset, but the local fields already hold the right answer, so any arithmetic after them is only another chance to be wrong. Returning `calendar.time` is enough, and `HOUR_MILLIS` then has no purpose. The opposite approach, shifting the hour check to match the rounded start, would make the pieces consistent but would give up the 05:00 rule itself.

For the bounds I choose to include the start and exclude the end. That matches the hour check, since 05:00 itself is not below 5 and so opens a new day. One private helper, `containsMoment`, states the rule, and both `today` and `containsEvent` use it. At exactly 05:00:00.000 the strict comparison in `today` rejects the day that has just begun, and the day that has just ended is rejected too. With the helper, the new day is today from its first millisecond.

`containsEvent` needs more than a different bound. It only tests the two ends of an event, so for the day from 05:00 on the 10th to 05:00 on the 11th, an event from 04:00 on the 10th to 06:00 on the 11th has neither end inside and is reported as absent, although it is on all day. An event from 03:00 to 05:00 on the 10th is reported as present, because its end equals `startAt`. Under the new rule the first is present and the second is not. An event starting at 05:00 on the 11th also stops counting for the 10th.

I write the test as either starting in this day, or starting earlier and ending after `startAt`. A plain overlap comparison would lose an event of zero length placed exactly at 05:00, whereas the first half of my condition keeps it. An event whose end precedes its start is placed by its start alone, which seems the sensible reading of bad data.

`timeInterval` is a public property, so I leave its type and its inclusive end alone and document that neighbouring intervals share a bound. Callers that use `startAt` and `endAt` for loading windows or for competition bounds will see them move to the true 05:00 in the affected zones. The `id` there changes as well, because it is the text of the midpoint. It is probably only compared in memory, but it is worth checking that nothing saves it. Grouping by `Day.fromTime` keeps the same groups, since the hour check is untouched.

A test should set the default time zone to one at +5:30 and one at +5:45, and assert that the start reads 05:00 local and that a day built from 04:45 covers it. It should also pin the events above: ending at the start, starting at the end, spanning the whole day, and zero length at 05:00. A zone with a whole-hour offset should keep its present bounds. Testing `today` at the exact boundary would need a controllable clock, which I do not introduce for this.

@@ -14,6 +14,10 @@
     val startAt: Date,
     val endAt: Date
 ) : WithId, Serializable, Comparable<Day> {
+    /**
+     * Both bounds are included here, so the intervals of neighbouring days share one moment.
+     * [today] and [containsEvent] leave the end out instead.
+     */
     val timeInterval = startAt..endAt
     val middleOfTheDay = Date((startAt.time + endAt.time) / 2)
     /**
@@ -22,10 +26,7 @@
     override val id = middleOfTheDay.toString()
 
     val today: Boolean
-        get() {
-            val current = System.currentTimeMillis()
-            return current > startAt.time && current < endAt.time
-        }
+        get() = containsMoment(Date())
 
     /**
      * Offsets are measured from the midpoint, which always lies strictly inside this day.
@@ -35,12 +36,26 @@
         endTime(daysOffset, middleOfTheDay.time)
     )
 
-    fun containsEvent(event: ProgramEventItem) =
-        timeInterval.contains(event.startAt) || timeInterval.contains(event.endAt)
+    /**
+     * An event belongs to every day it runs in, including a day that it covers completely.
+     * An event that ends exactly when this day starts belongs to the earlier days only.
+     */
+    fun containsEvent(event: ProgramEventItem): Boolean {
+        val startsInThisDay = containsMoment(event.startAt)
+        val continuesFromEarlier = event.startAt < startAt && event.endAt > startAt
+        return startsInThisDay || continuesFromEarlier
+    }
+
+    /**
+     * The start belongs to this day and the end to the following one, so that every moment
+     * falls into exactly one day.
+     */
+    private fun containsMoment(moment: Date) = moment >= startAt && moment < endAt
 
     companion object {
-        private const val HOUR_MILLIS = 3600000L
-
+        /**
+         * Returns the day that [date] falls into, by the 05:00 rule in the default time zone.
+         */
         fun fromTime(date: Date) = Day(
             startTime(0, date.time),
             endTime(0, date.time)
@@ -57,6 +72,7 @@
             calendar[Calendar.MILLISECOND] = 0
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MINUTE] = 0
+            // The calendar fields are local, so the rule holds for any time zone offset.
             // For example, 03:30 on the 10th maps to 05:00 on the 9th, while 14:20 on the 10th
             // maps to 05:00 on the 10th.
             if (calendar[Calendar.HOUR_OF_DAY] < 5) {
@@ -64,8 +80,9 @@
             }
             calendar[Calendar.HOUR_OF_DAY] = 5
             calendar.add(Calendar.DATE, daysOffset)
-            // Truncates the result down to a whole hour of epoch milliseconds.
-            return Date(calendar.timeInMillis / HOUR_MILLIS * HOUR_MILLIS)
+            // No rounding of the epoch value here: a whole hour in UTC is not a whole hour in
+            // time zones such as +05:30, and the day would start before 05:00.
+            return calendar.time
         }
     }
 
